When a forecast run's file cannot be copied into the new forecast, the only trace is a line on the console, so a user can carry on with a forecast whose run file never arrived. The user should be told in the application which run file failed, where it was meant to go and how far through the set it was. The rest of the copy and its reported outcome should stay as they are.

The run copy builds a destination from the directory and the file name, asks the file manager to copy, and tests the boolean that comes back. When that boolean is false, the code prints both absolute paths to standard output and moves on. It then records a ForecastRunInfo for the destination path exactly as it would after a good copy. The comment there also says that _anError is not set. So nothing in this branch reaches the person at the screen, and the recorded info looks the same whether or not the file landed.

What is needed is a message the user can see, raised at the moment of failure. I put it in a small private method that writes the text to the dialog note when there is a progress monitor and to the browser frame's messages when there is a frame. The note can soon be overwritten by whatever comes next, so the frame message is the lasting one. I considered gathering the failures and reporting them once after the loop, but an exception on a later run would then lose everything gathered so far. Reporting each failure inside its own branch avoids that.

Take three runs where the second, Run2.xml, fails to copy into /work/fc1/cavi. Today the console gets one line with the source and destination paths, and the user sees nothing. With the change the console line is the same, and the user also gets "Failed to copy forecast run file Run2.xml (2 of 3) to /work/fc1/cavi". The loop index there is 1, so I pass i + 1 to give a count that starts at one. If all three copies succeed, the branch is never entered and no message appears.

I deliberately leave _anError alone. Setting it would probably change the success flag handed to whoever is waiting for the copy, and that is a separate decision from telling the user. The info is still added for a failed run too, because Forecast takes the list from getForecastRunFiles and should keep getting the same entries. Both the monitor and the frame are checked for null: a copy can run without a dialog, and a failure to report must not turn a copy that used to continue into an exception. The comment above the test says a failure is only printed, so it has to be reworded.

The text is a plain English literal, since a translated one would need a new resource entry outside this class. A test should make the file manager refuse one file out of several. It should check that exactly one message arrives with the right name and position, that the later runs are still copied, and that the info list keeps its full length. A second case without a monitor or frame should finish without throwing.

@@ -425,14 +425,37 @@
             String filename = file.getName();
             String newPath = RMAIO.concatPath(dir, filename);
             RmaFile destFile = FileManagerImpl.getFileManager().getFile(newPath);
-            // A failed copy is only printed; the info is still recorded with the destination path,
-            // and _anError is not set.
+            // A failed copy is printed and reported to the user; the info is still recorded with
+            // the destination path, and _anError is not set.
             if(!FileManagerImpl.getFileManager().copyFile(file, destFile))
+            {
                 System.out.println("copyForecastRuns:failed to copy ForecastRun file "+file.getAbsolutePath() + " to "+destFile.getAbsolutePath());
+                reportRunCopyFailure(filename, dir, i + 1, size);
+            }
             ForecastRunInfo runInfo = new ForecastRunInfo(destFile.getAbsolutePath(), run.getClass().getName());
             _newRunInfos.add(runInfo);
         }
         _runFilesCopied.countDown();
+    }
+
+    /**
+     * Tells the user that a run file was not copied, in the dialog note when there is a monitor
+     * and in the browser frame's messages when there is a frame.
+     *
+     * @param filename the name of the run file that was not copied
+     * @param dir the directory it was meant for
+     * @param runNumber the position of the run among those being copied, starting at 1
+     * @param runCount how many runs are being copied
+     */
+    private void reportRunCopyFailure(String filename, String dir, int runNumber, int runCount)
+    {
+        String msg = "Failed to copy forecast run file "+filename+" ("+runNumber+" of "+runCount+") to "+dir;
+        // The next note replaces this one, so the frame's message is the lasting record.
+        if (_progressMonitor != null)
+            _progressMonitor.setNote(msg);
+        BrowserFrame frame = Browser.getBrowserFrame();
+        if (frame != null)
+            frame.addMessage(msg);
     }
 
     private void copyForecastRunModelFiles(Set<String> copyModelSet)
